The Back tests on the home screen check only one launch count. The class comment promises the featured-games search on counts 4, 8 and 12, yet only 8 is exercised. A rule that fired on 8 alone, or on every count, would still pass. The no-tooltip Back case also never checks that an interstitial gets scheduled, though the test's description says it should be.

Every count in that promise should be pinned, along with a spread of counts where Back must open nothing. Each of those Backs should also be shown to schedule exactly one interstitial. Then a change to the launch-count rule cannot slip through.

Today `backClosesTooltipThenSchedulesInterstitial` seeds the counter at 7 so the stored count is 8. It presses Back twice and expects the featured-games search on the second press. It then seeds at 8, so the stored count is 9. It clears whatever startup started, presses Back, and expects no started intent and an activity that is not finishing. That is one count where the search opens and one where it does not. The javadoc says featured games come on counts 4, 8 and 12. Nothing checks 4 or 12, and nothing checks any count other than 9 on the negative side.

That gap is the weakness I want to close. A HomeActivity that compared the count to 8 would pass. So would one that opened the search on any count divisible by 8, or any count above 7 except 9. The test reads as if it covers a rule but really covers two points.

There is a second, smaller gap in the seed-8 block. The javadoc says that without an open tooltip Back schedules an interstitial. The tooltip half checks the static `AdController.interstitialsScheduled` counter against a snapshot, both before and after. The seed-8 half never looks at that counter at all. A regression that scheduled ads only on featured-games counts would go unnoticed.

I want one helper that does the repeated "start at this seed, then press Back with nothing open" work. Each case then stays one line plus its own expectations. The helper seeds through `startHome` and asserts that the stored count is the seed plus one. That is the premise every case rests on, and the first test already shows a fresh start storing one more than it read. The helper then clears startup intents the way the seed-8 block does now. It snapshots the static ad counter, because that counter is not reset between tests. Finally it presses Back and asserts the counter rose by exactly one before returning the activity. Folding the scheduling check into the helper means every Back case, positive or negative, now proves the interstitial part too. The seed-8 block shrinks to a call of this helper followed by its existing null and not-finishing checks. No existing check is lost. The clear and its comment move into the helper, and the comment still explains why startup intents are dropped.

I considered writing the new counts straight into the existing test as more copies of the seed-8 block. That would repeat about six lines per count and bury the rule under boilerplate. I also considered a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners for one rule is far heavier than a loop over a small array of seeds. A plain loop in a new test method keeps the existing tests as they are and reads as a table of counts.

The new test walks seeds 3, 7 and 11, which give stored counts 4, 8 and 12. For each it expects exactly the featured-games search URI from `nextStarted`, and then no further started intent. For the negative side it walks seeds 1, 2, 4, 5, 6, 8, 9 and 10, which give stored counts 2, 3, 5, 6, 7, 9, 10 and 11. For each it expects nothing started and an activity that is not finishing, the same two checks the seed-8 block makes.

I deliberately stop at 12. The class comment lists 4, 8 and 12 and says nothing about 16 or beyond. I should not guess whether the rule is "multiples of four" or "these three values". Count 1 is left out for the same reason: I seed from 1 to keep clear of a zero count, which the javadoc does not speak to. Every value I test follows from the listed counts and the "seed plus one" behaviour the first test already pins.

Inside a loop, a bare failure would not say which seed broke. So each assertion in the new test carries a message naming the stored count. `nextStarted` already throws `NullPointerException` when nothing was started. For the positive cases that is acceptable, but I check the URI through an `assertEquals` with a message so a wrong URI names its count.

Here is how two inputs fare. Seeding at 11 today tests nothing. Under the new test the helper asserts the stored count is 12 and that one interstitial was scheduled. The loop then expects "market://search?q=pub:SampleStudio" and then an empty started queue. Seeding at 8 today checks only that nothing started and the activity is not finishing. Under the new lines the same call also asserts the stored count is 9 and that the ad counter went up by one.

The stored count is read in two places in `featuredGamesShowFromFifthLaunch` through the long `getSharedPreferences("apprater", 0).getLong("launch_count", 0)` chain. The helper needs the same read, so I give it a small `launchCount(home)` method. Those two assertions then use it too, keeping their expected values 5 and 6. The class header lists what the tests read. I extend it to mention the counts on which Back opens the featured-games search, so it stays an accurate summary.

No new imports are needed. The helper uses `assertEquals`, `shadowOf`, `KeyEvent` and `AdController`, and the new test adds `assertNull` and `assertFalse`, all of which the file already imports. Nothing outside the test class calls these members, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Drives HomeActivity with a launch counter kept in the apprater shared preferences. startHome
  * seeds that counter before the activity is created. The tests then read how each start changes
  * the counter, which tiles show, which store URIs the started intents carry, and how Back deals
- * with a tooltip and the static AdController counter. Preferences persist between activities
+ * with a tooltip and the static AdController counter, and on which stored counts Back opens the
+ * featured-games search. Preferences persist between activities
  * within a test, so a later build sees the count an earlier one stored.
  */
 package com.cyrira.lovescrapbook;
@@ -37,6 +38,26 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private long launchCount(HomeActivity home) {
+        // Reads the launch count the last start stored in the apprater preferences.
+        return home.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+    }
+
+    private HomeActivity pressBackAfterStart(long seed) {
+        // Starts home seeded at seed, so Back sees seed + 1 as the stored count.
+        HomeActivity home = startHome(seed);
+        assertEquals(seed + 1, launchCount(home));
+        // Clears intents started during startup, so callers see only what Back started.
+        shadowOf(home).clearNextStartedActivities();
+        // The counter is static and is not reset between tests, so it is checked relative to this
+        // snapshot.
+        int scheduled = AdController.interstitialsScheduled;
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // With no tooltip open, every Back schedules exactly one interstitial.
+        assertEquals("stored count " + (seed + 1), scheduled + 1, AdController.interstitialsScheduled);
+        return home;
+    }
+
     private String nextStarted(HomeActivity home) {
         // Pops the next started intent and returns its data URI; this throws NullPointerException
         // if nothing was started.
@@ -51,7 +72,7 @@
         HomeActivity home = startHome(4);
         assertEquals(View.GONE, home.findViewById(R.id.btnFeaturedGames).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tablePrApps).getVisibility());
-        assertEquals(5, home.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(5, launchCount(home));
 
         // A plain second start reads 5, shows both views and stores 6.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,7 +85,7 @@
         // launch.
         Intent goHome = new Intent(home, HomeActivity.class).putExtra("GoHome", true);
         home = Robolectric.buildActivity(HomeActivity.class, goHome).setup().get();
-        assertEquals(6, home.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(6, launchCount(home));
     }
 
     /** Store tiles open the store page of their app; free apps opens the developer page. */
@@ -101,11 +122,28 @@
         assertEquals("market://search?q=pub:SampleStudio", nextStarted(home));
 
         // Seeded at 8, the stored count becomes 9, which is not one of those counts.
-        home = startHome(8);
-        // Clears intents started during startup, so the null check sees only what Back started.
-        shadowOf(home).clearNextStartedActivities();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        home = pressBackAfterStart(8);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    /** Back opens the featured-games search on each of counts 4, 8 and 12, and on no count between. */
+    @Test
+    public void backOpensFeaturedGamesOnlyOnListedCounts() {
+        // Seeds 3, 7 and 11 give stored counts 4, 8 and 12.
+        for (long seed : new long[] {3, 7, 11}) {
+            HomeActivity home = pressBackAfterStart(seed);
+            String count = "stored count " + (seed + 1);
+            assertEquals(count, "market://search?q=pub:SampleStudio", nextStarted(home));
+            assertNull(count, shadowOf(home).getNextStartedActivity());
+        }
+
+        // Seeds around those give stored counts 2, 3, 5, 6, 7, 9, 10 and 11, none of them listed.
+        for (long seed : new long[] {1, 2, 4, 5, 6, 8, 9, 10}) {
+            HomeActivity home = pressBackAfterStart(seed);
+            String count = "stored count " + (seed + 1);
+            assertNull(count, shadowOf(home).getNextStartedActivity());
+            assertFalse(count, home.isFinishing());
+        }
+    }
 }
